The tests pin down host normalisation (lowercasing, dropping duplicates and invalid names) only through a full launch, never for the refresh run on its own. The news job is only exercised with a missing answer or a full item list. I want cases for a refresh that normalises hosts directly, and for news answers that lack items or hold an empty list, so regressions in either path show up.

Host normalisation is checked once today, in `launchRefreshesTheAllowedHosts`. It goes through `launch(null)` and polls the preferences until two entries appear. `refreshKeepsTheSetUnlessTheAnswerHoldsWebs` runs `AppTask` kind 2 directly on the calling thread. It only checks when the old set is kept and that an empty `webs` list clears it. No test feeds the direct refresh a list with mixed case, duplicates or an invalid name. If the normalisation sat only in the launch path, the direct refresh could store raw names and nothing would fail.

The first case reuses `refreshWith`, which stores `old.example` before each run. The answer with "B.Example", "c.example", "b.example" and "bad host!" should give exactly {"b.example", "c.example"}. That is the result the launch test already expects, and here it also shows that `old.example` is replaced rather than merged. A second answer of "D.EXAMPLE" and "d.example" should give only {"d.example"}, where a naive store would keep both strings. Because `refreshWith` runs synchronously, there is no polling and no timeout to worry about. I put these in a separate test method and leave the existing three assertions as they are, so their intent stays readable.

On the news side, `newsJobPostsEachNewItemOnce` covers three situations: no panel, no answer at all (`runNewsJob(null)`), and real items. It never covers a panel with an answer that has no `novedades` key, or one with an empty list. Both should post nothing. Both should still let the job report itself finished, since `runNewsJob` waits on `getIsJobFinished` and would fail with "timed out" otherwise.

A follow-up run with a single fresh item, id 9, should then post exactly one notification whose tap intent carries "/citas/hoy" in the open extra. That shows the empty answers did not break the job for later items.

Robolectric gives each test a fresh application, so the new news test has to store the panel and `webs` itself. I copy the same `putString("panel", …)` / `putStringSet` line the existing test uses. `runNewsJob` already cancels all notifications before each run, so each returned count covers only that run. No imports are needed: `List`, `Notification`, `Map`, `Set` and `shadowOf` are all imported already.

@@ -75,6 +75,16 @@
         assertEquals(Set.of(), refreshWith(Map.of("/api/v1/app", "{\"webs\":[]}")));
     }
 
+    @Test
+    public void refreshNormalisesTheHostsLikeLaunch() throws Exception {
+        // The refresh run on its own stores the hosts the same way launch does: lowercased, once
+        // each and without invalid entries, replacing the old set instead of adding to it.
+        assertEquals(Set.of("b.example", "c.example"), refreshWith(Map.of("/api/v1/app",
+                "{\"webs\":[\"B.Example\",\"c.example\",\"b.example\",\"bad host!\"]}")));
+        assertEquals(Set.of("d.example"), refreshWith(Map.of("/api/v1/app",
+                "{\"webs\":[\"D.EXAMPLE\",\"d.example\"]}")));
+    }
+
     private List<Notification> runNewsJob(String news) throws Exception {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         manager.cancelAll();
@@ -113,4 +123,17 @@
         assertEquals(0, runNewsJob(two).size());
         assertEquals(1, runNewsJob(two.replace("\"id\":6", "\"id\":8")).size());
     }
+
+    @Test
+    public void newsJobPostsNothingForAnswersWithoutItems() throws Exception {
+        plat.edit().putString("panel", "https://b.example/").putStringSet("webs", Set.of("b.example")).commit();
+        // With a panel set, an answer without novedades or with an empty list posts nothing, and
+        // the job still finishes so a later item is posted as usual.
+        assertEquals(0, runNewsJob("{\"otras\":[]}").size());
+        assertEquals(0, runNewsJob("{\"novedades\":[]}").size());
+        List<Notification> posted = runNewsJob(
+                "{\"novedades\":[{\"id\":9,\"titulo\":\"Cita nueva\",\"ruta\":\"/citas/hoy\"}]}");
+        assertEquals(1, posted.size());
+        assertEquals("/citas/hoy", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("open"));
+    }
 }
